The launch tests cover the happy paths, but several launch branches are never exercised. A fresh install with no saved country never runs the splash, so nobody checks that the looked-up country is stored. The update dialog is only tested for a newer version and its positive button. Nothing shows that the current version raises no dialog, or that the dialog can be declined. The tab check only tries the last tab. The same preference and config seeding is also copied between tests. Cover these branches and share the seeding, so each test states only what differs.

The test class drives the splash and main screens under Robolectric. Two tests seed the saved country by writing "US" under "deviceLocation" in the "sharedPrefs" preferences, and each repeats the full `getSharedPreferences(...).edit().putString(...).apply()` chain. The splash is only ever carried through to the main screen with a country already present. So the other branch, where the splash must find the country itself and keep it, is never run. That branch is the real first launch on a new device, and it is probably where a regression would hurt most: a country that is looked up but not stored would be looked up again on every start.

The location test already shows what the lookup answers in this environment. `Common.getDeviceLocation(true)` yields "VN" from the stand-in geolocation service. So a splash started with empty preferences should end on `MainActivity`, finish itself, and leave "VN" under "deviceLocation". That gives a concrete expected value without inventing one. Today, with nothing seeded, no test reads the preference at all. With the new case, an unseeded run must read `null` before the start and "VN" after the switch.

The opposite direction also deserves a check. When "US" is seeded, the first test asserts the switch and the top tracks. It never asserts that the country survives the launch. If the splash overwrote a saved country with a fresh lookup, the US top tracks would probably still be returned for a moment, or not, depending on timing. A direct check that the preference still reads "US" after the switch pins the rule that a saved country wins over the lookup.

To write both checks without copying the preference chain again, I want a small pair of helpers: one that saves a country and one that reads it back, both under the same file name and key the tests already use. The key and file name stay exactly as they are. The app reads that stored format, so changing it would break saved data. The helpers only gather the strings in one place.

The update dialog has the same thin coverage. `configWithANewerVersionShowsTheUpdateDialog` seeds a config with `latest_version_code` 2, initialises `UIConfig` with the app's package name, starts the main screen, and clicks the positive button. Two behaviours are missing. The first is the quiet case: a config whose latest version is not newer must raise no dialog. The splash test shows that the served config carries `latest_version_code` 1. That is probably the installed version, since otherwise every normal launch would nag. So a config with 1 should leave `ShadowDialog.getLatestDialog()` at null and start the player service with `ACTION_INIT`, just as the default start does in the tab test. The second is the declined dialog. Unlike the forced upgrade on the splash, this dialog offers a negative button. Choosing it should open no market link, close the dialog and keep the main screen alive.

All three update cases need the same setup: `PreferencesHelper.init`, `setConfig` with a version code, `UIConfig.init` with the package name, then `start(MainActivity.class)`. I could copy those four lines into each test, but then the comment about the package name and the market link would be copied too, or would drift. A helper that takes the version code and returns the started activity keeps that comment in one place. The existing test then reads as one call with 2. Its assertions stay untouched: the same message, the same positive click and the same expected link.

I also considered a parameterised runner for the version codes. The Robolectric setup of this class comes from its base class, and I do not want to change how the class is run for two values. Separate named tests also say what each case means, which a parameter list would hide.

The tab test only selects tab 3 and checks that the pager sits on page 3. Its comment claims more, that tabs and pages share indexes, but one selection cannot show that. A wiring mistake that swapped pages 1 and 2 would pass. I want to check that the pager starts on page 0, that the adapter has as many pages as there are tabs, and that selecting each tab lands on the matching page with the tab marked selected. Walking from the last tab down to the first also covers moves to the left, which the single jump never does. Under the present lines a four-tab layout checks only index 3. Under the new loop it checks 3, 2, 1 and 0 in turn, starting from the page-0 state that follows the launch.

That test reaches the pager through a cast to the fully qualified `android.support.v4.view.ViewPager`, and reaches `ShadowDialog` through its fully qualified name. With the pager now used in the loop and `ShadowDialog` used in the new no-dialog test, plain imports for both read better. A tiny `pager(MainActivity)` helper avoids repeating the `findViewById` call. The existing `assertNull` on the latest dialog keeps its meaning and only loses the package prefix.

The helpers that call `start` are instance methods rather than static ones, like `waitForNextActivity`. `start`, `dialog`, `nextActivity` and `waitFor` come from the base class, and I should not assume they are static. The version helper declares `throws Exception` because `JSONObject.put` throws a checked exception. Every test that uses it already declares that.

There are edge cases in the new checks. In the declined-dialog test, `nextActivity()` must be null after the negative click. The testing-config case already relies on `nextActivity()` returning null when nothing was launched, so that reading is sound. `dialog.isShowing()` being false after the click assumes the `click` helper goes through the dialog's button, which dismisses an `AlertDialog` as usual. In the fresh-install test, the preferences are empty at the start because Robolectric resets application state between tests. I assert that null first, so a leak from another test would show up as a clear failure and not as a false pass.

Nothing outside the test class changes. No production behaviour, preference key, config field or request code is touched. The existing assertions all remain: the 400 progress maximum, the stored config version, the US top track, the forced-upgrade link, the 999 and 1000 request codes, and the rate dialog. Only the country seeding, the update setup and the single tab check are routed through the helpers, and the tab check is widened. The header comment still describes the class correctly, since the seeding is still done through the same preferences and `PreferencesHelper`.

In the end the new cases pin down five things. A first launch stores the looked-up country. A saved country outlives a launch. A current version raises no update prompt and still starts the service. A newer version can be declined without leaving the screen. Every tab maps to its own page.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.provider.Settings;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.widget.ProgressBar;
 
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSettings;
 
 import java.util.ArrayList;
@@ -56,6 +58,38 @@
     }
 
     /**
+     * Stores the country that the splash reads as the saved device location.
+     */
+    private static void saveCountry(String country) {
+        app().getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE).edit().putString("deviceLocation", country).apply();
+    }
+
+    /**
+     * Reads the saved device location back from the same preferences, or null when none is stored.
+     */
+    private static String savedCountry() {
+        return app().getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE).getString("deviceLocation", null);
+    }
+
+    /**
+     * The pager whose pages follow the tabs of the main screen.
+     */
+    private static ViewPager pager(MainActivity main) {
+        return main.findViewById(R.id.view_fragment_container);
+    }
+
+    /**
+     * Seeds a config with the given latest_version_code and starts the main screen. UIConfig gets
+     * the app's own package name, and that name is the id in the market link of the update dialog.
+     */
+    private MainActivity startMainWithLatestVersion(int versionCode) throws Exception {
+        PreferencesHelper.init(app());
+        PreferencesHelper.setConfig(new JSONObject().put("latest_version_code", versionCode));
+        UIConfig.init(app().getPackageName(), "", app(), false);
+        return start(MainActivity.class);
+    }
+
+    /**
      * The one-slot array lets the lambda store the intent that ended the wait, and that same
      * intent is returned instead of calling nextActivity a second time.
      */
@@ -69,12 +103,14 @@
     public void splashLoadsTheConfigAndOpensTheMainScreenForTheSavedCountry() throws Exception {
         // Seeds the saved country, so the splash has a location and the top tracks read below
         // belong to the US.
-        app().getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE).edit().putString("deviceLocation", "US").apply();
+        saveCountry("US");
         SplashScreenActivity splash = start(SplashScreenActivity.class);
         assertEquals(400, ((ProgressBar) splash.findViewById(R.id.progressLoading)).getMax());
 
         assertEquals(MainActivity.class.getName(), waitForNextActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // A saved country wins over a fresh lookup, so it is still there after the switch.
+        assertEquals("US", savedCountry());
         // Read back after the switch, this shows that the splash fetched and stored the config
         // before moving on.
         assertEquals(1, PreferencesHelper.getConfig().getInt("latest_version_code"));
@@ -90,11 +126,23 @@
 
     @Test
     public void splashPausedBeforeTheAdSetupStillOpensTheMainScreen() {
-        app().getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE).edit().putString("deviceLocation", "US").apply();
+        saveCountry("US");
         // Pausing and resuming right after setup interrupts the splash early. The test checks that
         // the switch to MainActivity still happens.
         Robolectric.buildActivity(SplashScreenActivity.class).setup().pause().resume();
         assertEquals(MainActivity.class.getName(), waitForNextActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void splashWithoutASavedCountryLooksItUpAndSavesIt() {
+        // Nothing is seeded, as on a first launch, so the splash has to ask the geolocation
+        // service. Here it answers VN, as the device location test shows, and the answer is kept
+        // so later launches do not look it up again.
+        assertNull(savedCountry());
+        SplashScreenActivity splash = start(SplashScreenActivity.class);
+        assertEquals(MainActivity.class.getName(), waitForNextActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertEquals("VN", savedCountry());
     }
 
     @Test
@@ -157,26 +205,55 @@
         // ACTION_INIT straight away and raises no dialog.
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(FloatingWindowService.ACTION_INIT, service.getAction());
-        assertNull(org.robolectric.shadows.ShadowDialog.getLatestDialog());
-
-        // Selecting tab 3, Settings, moves the pager to page 3, so tabs and pages share indexes.
-        tabs.getTabAt(3).select();
-        assertEquals(3, ((android.support.v4.view.ViewPager) main.findViewById(R.id.view_fragment_container)).getCurrentItem());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The screen opens on Home, and there is one page per tab.
+        ViewPager pager = pager(main);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
+        // Selecting any tab moves the pager to the page with the same index, so tabs and pages
+        // share indexes. Going from the last tab, Settings, back to the first also covers moves
+        // to the left.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            assertEquals(i, pager.getCurrentItem());
+            assertTrue(tabs.getTabAt(i).isSelected());
+        }
     }
 
     @Test
     public void configWithANewerVersionShowsTheUpdateDialog() throws Exception {
-        PreferencesHelper.init(app());
-        // A latest_version_code of 2 counts as newer than the installed app.
-        PreferencesHelper.setConfig(new JSONObject().put("latest_version_code", 2));
-        // UIConfig gets the app's own package name, and that name is the id in the market link
-        // checked below.
-        UIConfig.init(app().getPackageName(), "", app(), false);
-        start(MainActivity.class);
+        // A latest_version_code of 2 counts as newer than the installed app. The helper gives
+        // UIConfig the app's own package name, and that name is the id in the market link checked
+        // below.
+        startMainWithLatestVersion(2);
         AlertDialog dialog = dialog();
         assertEquals(app().getString(R.string.text_new_app_version_available), message(dialog));
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals("market://details?id=com.free.app.ikaraoke", nextActivity().getDataString());
+    }
+
+    @Test
+    public void updateDialogCanBeDeclinedWithoutLeavingTheMainScreen() throws Exception {
+        MainActivity main = startMainWithLatestVersion(2);
+        AlertDialog dialog = dialog();
+        assertEquals(app().getString(R.string.text_new_app_version_available), message(dialog));
+        // Unlike the forced upgrade on the splash, this dialog can be turned down. The negative
+        // button opens no market link, closes the dialog and leaves the main screen running.
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(nextActivity());
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void configWithTheInstalledVersionShowsNoUpdateDialog() throws Exception {
+        // The served config carries a latest_version_code of 1, as the splash test reads back,
+        // which is the installed version and so is not newer. No dialog is raised, and the player
+        // service starts as on a plain launch.
+        startMainWithLatestVersion(1);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(FloatingWindowService.ACTION_INIT, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getAction());
     }
 
     @Test
